Producing the JSON body of a metadata patch request alters the request itself. The body can therefore pick up a patch string written by another overlapping call, and passing the request directly to Gson gives different output before and after toJson has run. Make toJson free of side effects, with each body built only from its own call. The body format must not change. The request itself, given directly to Gson, should never include the patch.

Today toJson works in two steps that communicate through the object. It writes gson.toJson(mMeta) into the mPatch field, then calls gson.toJson(this), which reads that field back by reflection. Everything else on the request is transient, so mPatch is the only content of the body. A method that reads like a conversion is really a write followed by a read of shared, unsynchronized state, and the old comment admits that the order matters.

Two things go wrong. First, overlapping calls on one request can mix. Suppose a Meta serializes to {"a":1} with a compact Gson, and a second call uses a pretty-printing Gson. If the second call assigns mPatch between the two steps of the first, the compact call returns {"patch":"{\n  \"a\": 1\n}"} instead of {"patch":"{\"a\":1}"}. The same happens if the Meta changes between the two calls. Second, the result of passing the request straight to a default Gson depends on history: it is {} before toJson has run and contains the patch afterwards. The factory creates a new request from a Meta, a session key and an affinity token, so overlap is probably rare, but nothing in the class rules it out.

I want the intermediate string to live only inside the call. Synchronizing toJson would stop the mixing but keep the leftover state, and making mPatch volatile would fix neither. Computing the string in the constructor is not possible, because no Gson is available there. A small private body class would work, but for a single string property a JsonObject is simpler and needs no reflection. So toJson fills a local JsonObject with the patch property and serializes that with the same Gson, which keeps settings such as HTML escaping and pretty printing applied to the outer text. With the field gone, mMeta can be final as well, like the two header values.

The wire format has to stay exactly as it is. The patch remains a JSON string inside the body, not a nested object, so the inner gson.toJson call stays and addProperty receives its result. For the compact example the new code gives {"patch":"{\"a\":1}"}, whatever other calls are doing. A null Meta still becomes the four-character string null, so the body is {"patch":"null"} both now and afterwards. I keep that on purpose, since changing it would change what the server receives.

One difference can be noticed: code that calls toJson and then serializes the request object itself no longer finds the patch there and gets {} from a default Gson every time. Any such code, or a custom Gson adapter registered for this request type, still has to be checked for; I expect neither. A test should pin the exact body for an ordinary Meta and for null, call toJson with a compact and a pretty-printing Gson on one request and compare each result with that from a fresh request, and assert that serializing the request directly gives the same output before and after toJson.

@@ -1,15 +1,15 @@
 /*
  * Sends a change to the session's Meta to the PatchMetadata endpoint. The constructor only stores
- * the Meta. toJson first converts it into a JSON string held in the patch field and then
- * serializes the object, so the body looks like {"patch":"<escaped Meta JSON>"}. The session key
- * and affinity token are transient and are sent only as headers by build. The meta field of an
- * incoming SosSessionInfo likewise arrives as a string, which the session-info deserializer parses
- * back into a Meta.
+ * the Meta. Each toJson call converts it into a JSON string and puts that string into a body object
+ * of its own, so the body looks like {"patch":"<escaped Meta JSON>"} and the request is left
+ * unchanged. The session key and affinity token are transient and are sent only as headers by
+ * build. The meta field of an incoming SosSessionInfo likewise arrives as a string, which the
+ * session-info deserializer parses back into a Meta.
  */
 package com.salesforce.android.sos.liveagent.request;
 
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonObject;
 import com.salesforce.android.service.common.http.HttpFactory;
 import com.salesforce.android.service.common.http.HttpRequest;
 import com.salesforce.android.service.common.liveagentclient.request.LiveAgentRequest;
@@ -26,14 +26,11 @@
     private final transient String mSessionKey;
     private final transient String mAffinityToken;
 
-    @SerializedName("patch")
-    private String mPatch;
-
     /**
      * Transient, so the patch reaches the server only in the string form that toJson puts into the
-     * patch field.
+     * body.
      */
-    private transient Meta mMeta;
+    private final transient Meta mMeta;
 
     public PatchMetaRequest(Meta patch, String sessionKey, String affinityToken) {
         mMeta = patch;
@@ -72,9 +69,11 @@
 
     @Override
     public String toJson(Gson gson) {
-        // Must run before the outer serialization, and a null patch Meta is sent as the string
+        // The body is local to this call, so overlapping calls cannot see each other's patch. The
+        // patch is a JSON string, not a nested object, and a null patch Meta is sent as the string
         // null.
-        mPatch = gson.toJson(mMeta);
-        return gson.toJson(this);
+        final JsonObject body = new JsonObject();
+        body.addProperty("patch", gson.toJson(mMeta));
+        return gson.toJson(body);
     }
 }
